In the dark theme, the black series colour is whatever foreground the look and feel gives a panel. When that foreground is itself dark, or missing, the series cannot be seen on a dark plot. It should stay readable there, while light foregrounds are kept as they are.

The dark palette's black is not really a colour of its own. It is the foreground of a fresh JPanel, read once when the class initialises. That works as long as the look and feel is dark too, because its text colour is then light. Nothing ties the two together here, though. If the look and feel active at that moment uses dark text, black comes out dark, while observed and marker are fixed at 240, 240, 240 on the assumption of a dark background. SeriesColor hands this value straight out for BLACK, so a series in that colour would all but vanish.

I want to keep following the look and feel when its foreground is usable, since a fixed near-white would throw away a deliberate choice for everyone whose setup already works. So I check the brightness of the foreground and fall back only when it is below the midpoint, 128 on a 0 to 255 scale. The weights are the usual ones for perceived brightness, because a plain average would rate a saturated blue as brighter than it looks. The fallback is the same near-white as observed and marker.

With a foreground of 187, 187, 187 the brightness is 187, and black is that same object both before and after. With 51, 51, 51 the present line yields that dark grey; the new one yields 240, 240, 240. A panel can also report no foreground at all, which today makes black null. The brightness sum would fail on that during class initialisation, so a missing foreground takes the fallback too.

Initialisation order matters: black is set before observed, so the helper must not borrow observed, which would still be null, and it builds its own colour instead. The value is still taken only once, so a later look and feel change is not followed. The class comment speaks of only static fields and needs to say members. A test should pin the result for a light, a dark and a missing foreground, plus greys of 127 and 128 on either side of the limit.

@@ -11,7 +11,7 @@
 import javax.swing.JPanel;
 
 /**
- * Package-private with only static fields, so only code inside hms.gui.color can read these
+ * Package-private with only static members, so only code inside hms.gui.color can read these
  * values.
  */
 class DarkColors {
@@ -46,9 +46,10 @@
     static final Color darkGray = new Color(64, 64, 64);
     /**
      * Taken once from a fresh JPanel's foreground when this class is first initialised, so it
-     * follows the look and feel active at that moment and not any later change.
+     * follows the look and feel active at that moment and not any later change. A foreground that
+     * is missing or too dark for a dark background is replaced by near-white.
      */
-    static final Color black = new JPanel().getForeground();
+    static final Color black = readableOnDark(new JPanel().getForeground());
 
     /**
      * Observed and marker are near-white here, where the other three palettes use black for both.
@@ -56,4 +57,17 @@
     static final Color observed = new Color(240, 240, 240);
     static final Color marker = new Color(240, 240, 240);
 
+    /**
+     * Returns the given foreground, or near-white if it is null or its perceived brightness
+     * (0 to 255) is below the midpoint. Runs while the constants above are still being set, so
+     * it must not read any of them.
+     */
+    private static Color readableOnDark(Color foreground) {
+        Color nearWhite = new Color(240, 240, 240);
+        if (foreground == null) return nearWhite;
+        int brightness = (299 * foreground.getRed() + 587 * foreground.getGreen()
+                + 114 * foreground.getBlue()) / 1000;
+        return brightness < 128 ? nearWhite : foreground;
+    }
+
 }
